The handler can package values and send them to a server, but it gives no help in reading such a message back. Every subclass has to rebuild the data stream by hand in its onPluginMessage and repeat the same chain of type-specific reads that send already encodes, which is easy to get out of step with the writer. The base class should also unpack a received message: given the expected types in send order, it returns the decoded values. It should fail clearly on a truncated message or an unsupported type, not return garbage.

Today send walks its varargs and writes each value with the DataOutputStream method for its boxed type. It covers String, Integer, Double, Float, Boolean, Short, Long, Byte and Character, and skips anything else. The comment inside the loop already states the contract: the receiver must read the same types in the same order. But the class leaves the receiving half wholly abstract. onPluginMessage is declared abstract, and no helper decodes the bytes. So every subclass has to wrap the event data in its own input stream and hand-write a readUTF, readInt and so on for each field. It has to mirror the writer's type table exactly, and it has to handle IOException on its own.

That split is the real weakness. The encoding is defined in one place, and the decoding is copied into every handler. I want the base class to own both directions, so the type table lives next to itself. A subclass then says which types it expects, in which order.

I will add a static read(byte[] data, Class<?>... types) that returns an Object array with one decoded value per requested type. I will also add an overload that takes the PluginMessageEvent directly and passes on e.getData(), since that is the one spot every onPluginMessage starts from. The actual type dispatch goes into a private readValue, which mirrors the if-else chain in send one-to-one. I accept both the wrapper class and the primitive class for each type, so Integer.class and int.class both map to readInt. Callers will naturally write either form. Wrapper and primitive are the same on the wire anyway.

I considered a typed reader object with readString and readInt methods instead of the Class-varargs form. It would just re-expose DataInputStream under another name and would not remove the duplicated order knowledge. The Class list matches the shape of send's Object varargs, so a call site for sending and one for reading look alike. It can be static because it needs neither plugin nor any instance state, and a static method is also usable outside a subclass.

Error handling differs on purpose from send. send swallows IOException with printStackTrace because writing into a byte array can hardly fail. Reading untrusted bytes from another server fails easily, though: a truncated message makes the DataInputStream throw EOFException. The caller must decide whether to drop the message, so read declares throws IOException and does not print and return a half-filled array. Asking for a type that send cannot write, say UUID.class, is a programming error rather than bad data. For that I throw IllegalArgumentException naming the class, so the mistake shows up at once and not as a silent mismatch.

Some edge cases remain. A mismatch in type order cannot be detected from the bytes, because the format carries no tags. I will not change that, since servers already exchange this exact layout. Bytes left over after the last requested type are ignored, which lets a receiver read just a leading discriminator field first and then decide. Zero types give an empty array without touching the data. A null element in types would throw a NullPointerException at readValue's type.getName() call, and that is acceptable for a caller bug.

As an example, take send(server, "hello", 5, true). It writes a two-byte length 0x0005, the five bytes of "hello", the four bytes of 5 and one byte for true, twelve bytes in all. Right now a receiver must decode those by hand. With the new method, read(data, String.class, int.class, boolean.class) yields {"hello", 5, true}. If the receiver wrongly asks for int.class first, readInt consumes 0x00, 0x05, 'h', 'e' and yields 354405. That shows why the order contract in the comment still matters. Asking for String, int, boolean and then long on the same twelve bytes hits end of data and throws EOFException.

Besides the new methods, I need two imports, ByteArrayInputStream and DataInputStream. The class javadoc should say it now handles both directions, and the comment inside send should point receivers to read, not only state the rule. send itself, its wire format and its handling of unknown types all stay unchanged, so existing subclasses that decode by hand keep working.

A test should send a value of every supported type and read it back with the matching classes in both wrapper and primitive form, checking equality per slot. It should also check that a short buffer raises an IOException, that an unsupported class raises IllegalArgumentException with its name, and that trailing bytes are tolerated.

@@ -1,6 +1,8 @@
 package eu.ralrirex.luftigerlib.configuration.bungee;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -12,7 +14,9 @@
 import org.bukkit.event.EventHandler;
 
 /**
- * A class to handle communication between Bungee Servers
+ * A class to handle communication between Bungee Servers.
+ * Messages are packaged with {@link #send(ServerInfo, Object...)} and can be
+ * unpacked on the receiving side with {@link #read(byte[], Class...)}.
  */
 public abstract class BungeeCommunicationHandler implements Listener
 {
@@ -40,8 +44,8 @@
             DataOutputStream out = new DataOutputStream(b))
         {
             // Values are written in argument order, so the receiver must read the same types in
-            // the same order. A parameter of any type not listed below is skipped without writing
-            // anything.
+            // the same order, e.g. with read(...). A parameter of any type not listed below is
+            // skipped without writing anything.
             for (Object param : params)
             {
                 if (param instanceof String)
@@ -73,4 +77,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unpacks a message that was packaged by {@link #send(ServerInfo, Object...)}.
+     * The types must be given in the same order in which the values were sent.
+     * Both wrapper and primitive classes are accepted, e.g. Integer.class or int.class.
+     * Bytes left over after the last requested value are ignored.
+     * @param data The raw bytes of the message
+     * @param types The types of the values, in the order they were sent
+     * @return The values read from the message, one per given type
+     * @throws IOException If the message ends before all values are read
+     * @throws IllegalArgumentException If a type cannot be sent by send
+     */
+    public static Object[] read(byte[] data, Class<?>... types) throws IOException
+    {
+        Object[] values = new Object[types.length];
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data)))
+        {
+            for (int i = 0; i < types.length; i++)
+                values[i] = readValue(in, types[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Unpacks the data of a received plugin message.
+     * @see #read(byte[], Class...)
+     */
+    public static Object[] read(PluginMessageEvent e, Class<?>... types) throws IOException
+    {
+        return read(e.getData(), types);
+    }
+
+    private static Object readValue(DataInputStream in, Class<?> type) throws IOException
+    {
+        if (type == String.class)
+            return in.readUTF();
+        else if (type == Integer.class || type == int.class)
+            return in.readInt();
+        else if (type == Double.class || type == double.class)
+            return in.readDouble();
+        else if (type == Float.class || type == float.class)
+            return in.readFloat();
+        else if (type == Boolean.class || type == boolean.class)
+            return in.readBoolean();
+        else if (type == Short.class || type == short.class)
+            return in.readShort();
+        else if (type == Long.class || type == long.class)
+            return in.readLong();
+        else if (type == Byte.class || type == byte.class)
+            return in.readByte();
+        else if (type == Character.class || type == char.class)
+            return in.readChar();
+
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
 }
